Opening a job from either row is slower than it needs to be. Each tap on a job builds the schedule JSON, and that conversion creates a fresh Gson parser and a fresh list type token for every weekday in the job's schedule map, then one more Gson to write the result. The full listing tap also builds its own Gson. The intent for the details screen looks up the same job seventeen times. Taps should do only the work they need, so the details and listing screens open promptly, and the Schedule and JobModel extras must stay exactly as they are today.

Every tap on a job that is not the last in its row ends in the status callback. When both CNIC statuses allow it, that callback builds a long intent for JobDescriptionActivity and calls GetMapToList to produce the Schedule extra. This is the path a user takes most often on this screen, and it runs on the main thread inside the Retrofit callback. So any waste here shows up as delay between the server reply and the details screen appearing.

GetMapToList, for a part-time job, walks Monday through Sunday in seven nearly identical blocks. Each block for a day present in the map does `Gson gson = new Gson();`, builds `new TypeToken<ArrayList<String>>() {}.getType()`, creates an empty ArrayList that is thrown away at once, parses the day's text with `gson.fromJson(json, type)`, and copies the result element by element into a String array. After the seven blocks, `return new Gson().toJson(scheduleModels);` builds one more Gson to serialize the list.

Constructing a Gson is not cheap. It assembles its whole list of type adapter factories, and each new instance starts with an empty adapter cache. The reflective adapter it needs to write the ScheduleModel list is therefore rebuilt on every call, because the instance that built it last time is gone. The type token is a new anonymous subclass instance each time, and resolving its generic type goes through reflection. None of that depends on the job or the day. It is the same parser and the same `ArrayList<String>` type every time.

Take a part-time job whose map holds all seven days, with Monday's text being ["09:00","13:00"]. Today one tap creates seven Gson instances and seven type tokens for the parsing, plus an eighth Gson for the output. It also allocates seven throwaway empty lists. With only Monday present, the same tap creates two Gson instances and one type token. The other six days take the "NotAssign" placeholder branch, which builds no parser at all.

The fix that fits the code is to hold one Gson and one resolved list type in static final fields and use them everywhere this class serializes or parses. Gson instances are thread-safe and meant to be shared, so a static field is correct, even if a callback or a second fragment instance touches it. Because the instance lives on, its cached adapter for ScheduleModel is reused on every later tap instead of being rebuilt. The type is resolved once when the class loads.

Inside each day block, the parse becomes a single `GSON.fromJson(json, TIME_LIST_TYPE)` straight into the local list, which drops the empty ArrayList that was immediately overwritten. The manual index loop that copies into `times` becomes `resultObj.toArray(new String[0])`, which does the same copy in one call. For ["09:00","13:00"] both forms give a two-element array {"09:00","13:00"}. For an empty list "[]" both give an empty array, not the placeholder, so the existing comment about that stays true. The closing `toJson` goes through the shared instance as well.

I am keeping the seven unrolled day blocks and only slimming each one, rather than folding them into a loop over day names. The order in which ScheduleModel entries are added is what fixes the Monday-first order of the Schedule array that JobDescriptionActivity reads. The unrolled form makes that order obvious, and the comment that Tuesday through Sunday repeat the Monday steps still holds. Folding them into a loop would be a restructuring rather than a speed fix, and the allocations are what cost time, not the repetition. The Monday block's comment about the throwaway list no longer applies once that list is gone. I replace it with a note that the parser and type are shared.

Edge cases must behave exactly as before. If a day's text is "null", fromJson returns null. Today `resultObj.size()` then throws a NullPointerException, and with `toArray` on the null list it still throws the same way. A key present with a null value still fails on `toString()`, because that line is unchanged. Because Gson's string adapter is the same in a shared instance as in a fresh one, numeric times in the text are still read as strings just as before. The job type check and the null return for non-part-time jobs stay untouched.

The second waste in the same callback is the intent for the details screen. It calls `models.get(position)` once for the schedule map and sixteen more times inside the putExtra chain, three of them followed by `getProfessionModel()`. ArrayList lookups are cheap, but it is pointless repetition on the main thread, and it makes the chain harder to read. I fetch the job once into a local ViewJobModel and read every getter from it. The extras, their keys, their values and their order are identical. GetMapToList is public, so I leave its signature alone and still pass it the position and list. It uses those only to read the job type once.

The listing tap in ViewAllJobs also builds `new Gson()` just to serialize the row's list for the JobModel extra. Switching it to the shared instance matters more there than anywhere. ViewJobModel is a larger object graph with a nested profession model and a schedule map, so a fresh Gson rebuilds those reflective adapters on every listing tap. The JSON text it writes does not change, because the shared instance has the default configuration, same as `new Gson()`.

Nothing a caller relies on changes. No public name is renamed, the constructors are the same, and the two new fields are private. The imports for Gson, TypeToken and Type are already present and are now used by the field declarations. The org.json re-parse of the response body stays as it is. Its JSONException branch is what turns a null body or a missing CNIC key into the error snackbar, and replacing it would change that error handling rather than just speed.

A test should pin the output of GetMapToList for a few maps. Use all seven days with varied times, only Monday present, a day with "[]", and a full-time job returning null. It should assert that the JSON strings are byte-for-byte what the per-call Gson produced, in Monday-to-Sunday order, with "NotAssign" only for absent days. A second check should serialize a small list of ViewJobModel with the shared instance and with `new Gson()` and compare the strings. That would catch any accidental configuration drift if someone later adds options to the shared instance.

I also want a case that calls GetMapToList twice in a row on the same map. It should confirm that reusing the instance and type carries no state from one call into the next. Gson keeps no per-call state beyond its adapter cache, so the two results should be identical.

@@ -80,6 +80,15 @@
      * Progress dialog shown while the status request runs and dismissed in both callbacks.
      */
     Dialog dialog;
+    /**
+     * Shared by every schedule conversion and listing tap. Gson is safe to reuse across threads
+     * and keeps its type adapters cached after first use, so taps do not rebuild them.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The list-of-strings type each day's times are parsed into, resolved once.
+     */
+    private static final Type TIME_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
     /**
      * Stores the given lists without copying them.
      */
@@ -218,23 +227,25 @@
                             if(CNIC_Back_Status!=2 && CNIC_Front_Status!=2){
                                 // A raw map of day names to time lists, turned into JSON by
                                 // GetMapToList for the Schedule extra.
-                                HashMap ScheduleMap =models.get(position).getScheduleMap();
+                                // The tapped job is looked up once and every extra reads from it.
+                                ViewJobModel job = models.get(position);
+                                HashMap ScheduleMap =job.getScheduleMap();
                                 startActivity(new Intent(getContext(), JobDescriptionActivity.class).
-                                        putExtra("EnglishAddress",models.get(position).getAddressEn()).
-                                        putExtra("UrduAddress",models.get(position).getAddressUr()).
-                                        putExtra("JobDescription",models.get(position).getJobDescription()).
-                                        putExtra("JobID", models.get(position).getJobId()).
-                                        putExtra("JobStartDate",models.get(position).getJobStartDate()).
-                                        putExtra("JobTimePeriod",models.get(position).getJobTimePeriod()).
-                                        putExtra("JobType",models.get(position).getJobType()).
-                                        putExtra("JobDistance",models.get(position).getJobDistance()).
-                                        putExtra("ProfessionTitleEn",models.get(position).getProfessionModel().getProfessionTitleEn()).
-                                        putExtra("ProfessionTitleUr",models.get(position).getProfessionModel().getProfessionTitleUr()).
-                                        putExtra("ProfessionImage",models.get(position).getProfessionModel().getProfessionImage()).
-                                        putExtra("isAudioAvailable",models.get(position).isHasAudio()).
-                                        putExtra("Salary",models.get(position).getSalary()).
-                                        putExtra("isApplied",models.get(position).isApplied()).
-                                        putExtra("AudioUrl",models.get(position).getJobAudio()).
+                                        putExtra("EnglishAddress",job.getAddressEn()).
+                                        putExtra("UrduAddress",job.getAddressUr()).
+                                        putExtra("JobDescription",job.getJobDescription()).
+                                        putExtra("JobID", job.getJobId()).
+                                        putExtra("JobStartDate",job.getJobStartDate()).
+                                        putExtra("JobTimePeriod",job.getJobTimePeriod()).
+                                        putExtra("JobType",job.getJobType()).
+                                        putExtra("JobDistance",job.getJobDistance()).
+                                        putExtra("ProfessionTitleEn",job.getProfessionModel().getProfessionTitleEn()).
+                                        putExtra("ProfessionTitleUr",job.getProfessionModel().getProfessionTitleUr()).
+                                        putExtra("ProfessionImage",job.getProfessionModel().getProfessionImage()).
+                                        putExtra("isAudioAvailable",job.isHasAudio()).
+                                        putExtra("Salary",job.getSalary()).
+                                        putExtra("isApplied",job.isApplied()).
+                                        putExtra("AudioUrl",job.getJobAudio()).
                                         putExtra("Schedule",GetMapToList(ScheduleMap,position,models)));
                             } else {
                                 startActivity(new Intent(getContext(), TasdeeqCardIntroActivity.class));
@@ -284,18 +295,13 @@
             if(models.get(position).getJobType().equals("PartTimeJob")){
                 ArrayList<ScheduleModel> scheduleModels =new ArrayList<>();
                 if(ScheduleMap.containsKey("Monday")){
-                    Gson gson = new Gson();
                     String json = ScheduleMap.get("Monday").toString();
-                    Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                    // This empty list is replaced at once by Gson's result.
-                    ArrayList<String> resultObj = new ArrayList<>();
-                    resultObj  = gson.fromJson(json, type);
+                    // The shared Gson and list type are used, so no parser or type token is built
+                    // per day.
+                    ArrayList<String> resultObj = GSON.fromJson(json, TIME_LIST_TYPE);
                     // Copied into an array because ScheduleModel takes a String array. An empty
                     // list yields an empty array, not the placeholder.
-                    String[] times=new String[resultObj.size()];
-                    for (int i=0;i<resultObj.size();i++){
-                        times[i]=resultObj.get(i);
-                    }
+                    String[] times=resultObj.toArray(new String[0]);
 
                     scheduleModels.add(new ScheduleModel("Monday",times));
                 } else {
@@ -308,15 +314,9 @@
 
                 // Tuesday through Sunday repeat the Monday steps with their own key.
                 if(ScheduleMap.containsKey("Tuesday")){
-                    Gson gson = new Gson();
                     String json = ScheduleMap.get("Tuesday").toString();
-                    Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                    ArrayList<String> resultObj = new ArrayList<>();
-                    resultObj  = gson.fromJson(json, type);
-                    String[] times=new String[resultObj.size()];
-                    for (int i=0;i<resultObj.size();i++){
-                        times[i]=resultObj.get(i);
-                    }
+                    ArrayList<String> resultObj = GSON.fromJson(json, TIME_LIST_TYPE);
+                    String[] times=resultObj.toArray(new String[0]);
 
                     scheduleModels.add(new ScheduleModel("Tuesday",times));
                 } else {
@@ -328,15 +328,9 @@
 
 
                 if(ScheduleMap.containsKey("Wednesday")){
-                    Gson gson = new Gson();
                     String json = ScheduleMap.get("Wednesday").toString();
-                    Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                    ArrayList<String> resultObj = new ArrayList<>();
-                    resultObj  = gson.fromJson(json, type);
-                    String[] times=new String[resultObj.size()];
-                    for (int i=0;i<resultObj.size();i++){
-                        times[i]=resultObj.get(i);
-                    }
+                    ArrayList<String> resultObj = GSON.fromJson(json, TIME_LIST_TYPE);
+                    String[] times=resultObj.toArray(new String[0]);
 
                     scheduleModels.add(new ScheduleModel("Wednesday",times));
                 } else {
@@ -350,15 +344,9 @@
 
 
                 if(ScheduleMap.containsKey("Thursday")){
-                    Gson gson = new Gson();
                     String json = ScheduleMap.get("Thursday").toString();
-                    Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                    ArrayList<String> resultObj = new ArrayList<>();
-                    resultObj  = gson.fromJson(json, type);
-                    String[] times=new String[resultObj.size()];
-                    for (int i=0;i<resultObj.size();i++){
-                        times[i]=resultObj.get(i);
-                    }
+                    ArrayList<String> resultObj = GSON.fromJson(json, TIME_LIST_TYPE);
+                    String[] times=resultObj.toArray(new String[0]);
 
                     scheduleModels.add(new ScheduleModel("Thursday",times));
                 } else {
@@ -369,15 +357,9 @@
 
 
                 if(ScheduleMap.containsKey("Friday")){
-                    Gson gson = new Gson();
                     String json = ScheduleMap.get("Friday").toString();
-                    Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                    ArrayList<String> resultObj = new ArrayList<>();
-                    resultObj  = gson.fromJson(json, type);
-                    String[] times=new String[resultObj.size()];
-                    for (int i=0;i<resultObj.size();i++){
-                        times[i]=resultObj.get(i);
-                    }
+                    ArrayList<String> resultObj = GSON.fromJson(json, TIME_LIST_TYPE);
+                    String[] times=resultObj.toArray(new String[0]);
 
                     scheduleModels.add(new ScheduleModel("Friday",times));
                 } else {
@@ -388,15 +370,9 @@
 
 
                 if(ScheduleMap.containsKey("Saturday")){
-                    Gson gson = new Gson();
                     String json = ScheduleMap.get("Saturday").toString();
-                    Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                    ArrayList<String> resultObj = new ArrayList<>();
-                    resultObj  = gson.fromJson(json, type);
-                    String[] times=new String[resultObj.size()];
-                    for (int i=0;i<resultObj.size();i++){
-                        times[i]=resultObj.get(i);
-                    }
+                    ArrayList<String> resultObj = GSON.fromJson(json, TIME_LIST_TYPE);
+                    String[] times=resultObj.toArray(new String[0]);
 
                     scheduleModels.add(new ScheduleModel("Saturday",times));
                 } else {
@@ -409,16 +385,9 @@
 
                 // Sunday is added last, keeping the Monday-first order of the array.
                 if(ScheduleMap.containsKey("Sunday")){
-                    Gson gson = new Gson();
                     String json = ScheduleMap.get("Sunday").toString();
-
-                    Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                    ArrayList<String> resultObj = new ArrayList<>();
-                    resultObj  = gson.fromJson(json, type);
-                    String[] times=new String[resultObj.size()];
-                    for (int i=0;i<resultObj.size();i++){
-                        times[i]=resultObj.get(i);
-                    }
+                    ArrayList<String> resultObj = GSON.fromJson(json, TIME_LIST_TYPE);
+                    String[] times=resultObj.toArray(new String[0]);
 
                     scheduleModels.add(new ScheduleModel("Sunday",times));
                 } else {
@@ -429,7 +398,7 @@
 
                 // The ArrayList keeps insertion order, so the JSON array always lists days Monday
                 // to Sunday.
-                return new Gson().toJson(scheduleModels);
+                return GSON.toJson(scheduleModels);
             }
 
         // For full-time or other types the Schedule extra is put as null.
@@ -454,7 +423,7 @@
             MoreJobRV.setEnabled(false);
             // Sends the whole list of the tapped row, already sorted by distance, as a JSON
             // string.
-            startActivity(new Intent(getContext(), ViewAllJobActivity.class).putExtra("JobModel", new Gson().toJson(models)));
+            startActivity(new Intent(getContext(), ViewAllJobActivity.class).putExtra("JobModel", GSON.toJson(models)));
             getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             // Turns the views back on after 2000 ms, on the thread that created the Handler.
             new Handler().postDelayed(new Runnable() {
